In photo mode, the upload screen only lets the user cast when every file uploads successfully. If one photo out of ten fails, the commit button stays disabled after the run ends, so the nine uploaded ones cannot be cast from there. Let the user go ahead with the files that were uploaded. Because some files will be missing, tapping commit should first say how many failed and ask for confirmation. Nothing should be cast automatically after a failure, and commit should stay unavailable when no photo made it. Clean runs and document-only uploads should behave as they do now.

In photo mode, `onCreate` disables `tvActionBarCommit` and waits for `onUploadOver`. That callback enables the button only when `uploadFailedCount` is 0, and then schedules `performClick` 500 ms later. Any other count does nothing at all. The button therefore remains disabled after the run has ended, and the screen offers no way to cast the files that did upload.

The cause is that one condition answers two questions: whether the user may cast, and whether the screen should cast on its own. A clean run justifies both, while a run with some failures justifies only the first. I want to separate them. The button becomes available when at least one photo was uploaded, and the automatic click stays tied to a failure count of 0.

To tell a partial failure from a total one, I need the number of photos. The size of `preUpload` gives it, and I take it before the list goes to `startUploadPhotoFile`, so the number holds even if the view changes that list. I compare against photos only and leave out any documents the intent carried, because a photo-mode cast hands back only the photo URLs. If `uploadFailedCount` also includes documents, which I still have to check, the comparison can only be too strict. A failure count below the photo count always means at least one photo succeeded.

Take ten photos with one failure. Today `uploadFailedCount` is 1, the check against 0 fails and the button stays disabled. With the new condition, 1 is less than 10, so the button is enabled, but no click is scheduled. When the user taps it, the dialog says that 1 file failed to upload and offers to continue. With ten failures out of ten, 10 is not less than 10 and the button stays disabled, as it does today. With no failures, 0 is less than 10, the button is enabled and the delayed click still goes straight to `startCast`.

The click listener already has a suitable pattern: when uploads are still running, it warns through `showConfirmPopupWindow` and lets the user continue. I add a second branch after that one, for photo mode with a failure count above 0, and it uses the same dialog and the same button text, "继续投屏". The running-upload check stays first, so if a failed file can be retried and is uploading again, the user gets that existing warning.

I considered opening the question directly from `onUploadOver`, which would save a tap. However, `showConfirmPopupWindow` probably replaces whatever dialog is open, so a user about to answer another question could find its confirm button turned into a cast button. Waiting for a tap on commit avoids that. It also leaves time to look at what failed before deciding, and cancelling leaves the button enabled so the user can tap it again.

Documents sent without photos must not change. They never register the callback, and the new branch in the listener requires `isCastPhoto`, so a document-only screen with failed uploads still goes to `startCast` without a new question. The activity is registered under the route `/waterrabbit/UploadFileActivity`, and neither that nor the way a confirmed cast returns its result is touched. What a confirmed partial cast does depends on how the receiver treats photos without a URL. The existing warning already allows casting with unfinished files, so this is probably tolerated, but it is worth checking.

A test should drive the callback with failure counts of 0, 1 and 10 for ten photos, and check the button state and whether a click is scheduled. For the count of 1, it should also check that tapping commit shows the dialog before anything is returned, that confirming casts, and that cancelling keeps the screen open with the button enabled. The single-photo case deserves its own check, because one failure there is a total failure and the button must stay disabled. Finally, a document-only screen with a failure should still cast on the first tap.

@@ -3,7 +3,8 @@
  * create it starts document uploads from the intent's selection and photo uploads from whatever
  * MediaCache already holds in videos. A non-empty cache sets isCastPhoto, which then steers the
  * back prompt, how the result is handed back, the auto-commit and every report payload. The commit
- * button, or an automatic click after a clean upload run, calls startCast, which passes data back,
+ * button, or an automatic click after a clean upload run, calls startCast; when some files of a
+ * photo run failed, the button asks for confirmation first. startCast passes data back,
  * reports the click and finishes. A page view is reported on create and a page leave on destroy.
  */
 package com.hpplay.waterrabbit.activity
@@ -111,6 +112,16 @@
         MediaCache.getInstance().extras = urlMap
     }
 
+    /**
+     * Asks whether to cast although some files failed to upload. OK casts what was uploaded; Cancel
+     * leaves the screen open with the commit button still enabled, so the user can commit again.
+     */
+    private fun confirmPartialCast(failedCount: Int) {
+        showConfirmPopupWindow("部分文件上传失败",
+                "有${failedCount}个文件上传失败，继续投屏，上传失败的文件将无法投屏成功",
+                "继续投屏")
+    }
+
     internal fun startCast() {
         val intent = Intent()
         if (isCastPhoto) {
@@ -138,6 +149,9 @@
         // A copy of the cached list. When it is non-empty the screen switches to photo mode, and
         // document uploads may run alongside if the intent also held a selection.
         val preUpload = ArrayList(MediaCache.getInstance().videos)
+        // Taken before the list is handed to the upload view. Documents are left out on purpose,
+        // since photo mode does not hand them back.
+        val photoCount = preUpload.size
         if (preUpload.isNotEmpty()) {
             isCastPhoto = true
             mBinding.uploadFileView.startUploadPhotoFile(preUpload)
@@ -150,11 +164,14 @@
             mBinding.tvActionBarCommit.isEnabled = false
             mBinding.uploadFileView.handCallback(object : UploadFileView.Callback {
                 override fun onUploadOver() {
-                    // The button is enabled and auto-clicked only when no upload failed; with any
-                    // failure it stays disabled. The 500 ms delay means the click reaches the
-                    // listener set further down.
-                    if (mBinding.uploadFileView.uploadFailedCount == 0) {
-                        mBinding.tvActionBarCommit.isEnabled = true
+                    val failedCount = mBinding.uploadFileView.uploadFailedCount
+                    // Fewer failures than photos means at least one photo can be cast. When there
+                    // is nothing to cast, the button stays disabled.
+                    mBinding.tvActionBarCommit.isEnabled = failedCount < photoCount
+                    // The button is auto-clicked only when no upload failed; after a partial
+                    // failure the user has to commit by hand. The 500 ms delay means the click
+                    // reaches the listener set further down.
+                    if (failedCount == 0) {
                         mBinding.tvActionBarCommit.postDelayed({
                             mBinding.tvActionBarCommit.performClick()
                         }, 500)
@@ -167,6 +184,9 @@
             // startCast.
             if (mBinding.uploadFileView.checkHasUploading()) {
                 showConfirmPopupWindow("文件正在上传中", "发起投屏，上传中的文件将无法投屏成功", "继续投屏")
+            } else if (isCastPhoto && mBinding.uploadFileView.uploadFailedCount > 0) {
+                // Only photo mode asks about failed files; a document selection is cast at once.
+                confirmPartialCast(mBinding.uploadFileView.uploadFailedCount)
             } else {
                 startCast()
             }
